Callers of the error operations bean can only ask for the details of an error code, and a code with no row comes back as the same exception type as a data-layer failure. Code that merely wants to know whether an error code is defined has to catch tcAPIException and read its message to tell the two apart. Please offer a direct yes-or-no check for a single code: a code without a row should be an ordinary negative answer, and only a real data-layer failure should raise tcAPIException. The existing details lookup must keep its results, exceptions and messages.

The bean has one lookup, getErrorDetails. It selects a row from ERR by ERR_CODE with the code bound as parameter 1, and the header comment states the contract: a code with no row, or any data-layer failure, reaches the caller as tcAPIException. For a caller that needs the description and remedy that is reasonable. For a caller that only asks whether a code is defined it is awkward, because "no" and "could not find out" arrive as the same type.

The only thing that separates the two today is message text. The comment in getErrorDetails says the missing-row message names the code, while a data-layer failure ends in "Error occurred while finding error detail." Deciding on message text is fragile, and treating every tcAPIException as "not defined" is worse, since a broken connection would then look like an unregistered code. The bean already knows which of the two happened, so it should be the one to say so.

I want a public method, isErrorCodeDefined, that returns a boolean and throws tcAPIException only when the lookup itself fails. Changing getErrorDetails to return an empty result set for an unknown code would also make the distinction, but it would break callers that rely on the exception. ErrorOperationsSession overrides getErrorDetails and calls the parent version with one code, so that signature and behaviour have to stay. A new exception subtype for the missing row would be compatible, but it still makes an ordinary question go through a catch block and needs a type outside this class.

Both methods need the same query, so I move the statement handling into a private findErrorRow that returns the data set as it comes, empty or not. Each caller then decides what an empty set means: an error for the details, false for the check. The query text, the bound parameter and the execute(1) call move over unchanged. I could select a bare ERR_KEY for the check, but a second statement against the same table would be one more thing to keep in step, for little gain on a single-row lookup. The empty tcDataSet that getErrorDetails creates first is overwritten before use, so it need not survive the move.

Exception handling needs some care. findErrorRow declares both tcDataSetException and tcDataAccessException and lets them pass, so the conversion to tcAPIException stays in the public methods. That keeps the present catch clauses of getErrorDetails valid whichever call raises which type. The new method gets the same two clauses, each logging and then throwing, but with its own text, "Error occurred while checking error code.", so a log reader can tell which operation failed.

Take a code "ABC" that has no row. Today the only question a caller can put is getErrorDetails("ABC"), which ends in a tcAPIException naming ABC. Afterwards that call still does so, while isErrorCodeDefined("ABC") sees a row count of 0 and returns false. For a code "XYZ" with one row, the details call gives its result set as before and the check returns true. If the query fails for "XYZ", both throw tcAPIException, and the check never turns that failure into false.

The header comment has to change too, because its statement about missing rows would no longer hold for everything the class does. One limit is worth noting: the method is public on the bean, so ErrorOperationsSession inherits it, but remote clients probably go through ErrorOperationsIntf and the session's own interfaces. Exposing it there, and whether the session does any setup around its calls, still has to be checked separately.

A test should pin down four things: true for a code with a row, false without an exception for a code with none, tcAPIException from the check when the data layer fails, and getErrorDetails still throwing for the missing code with the message that names it. The third matters most, since a silent false there would bring back the very confusion this is meant to end.

@@ -1,8 +1,9 @@
 /*
  * Looks up one error code in the ERR table and returns its row as a metadata result set. The row
  * holds the description, remedy, count, last occurrence, action, help URL, severity and data
- * level. The code is bound as a statement parameter. A code with no row, or any data-layer
- * failure, reaches the caller as tcAPIException.
+ * level. The code is bound as a statement parameter. In that lookup a code with no row, or any
+ * data-layer failure, reaches the caller as tcAPIException. isErrorCodeDefined only answers
+ * whether a code has a row: a missing row is false there, and only a data-layer failure is thrown.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -32,20 +33,23 @@
 	public void ejbCreate() throws CreateException {
 	}
 
+	// Runs the ERR query for one code. The data set is empty when the code has no row.
+	private tcDataSet findErrorRow(String error_code) throws tcDataSetException, tcDataAccessException {
+		PreparedStatementUtil pstmt = new PreparedStatementUtil();
+
+		String msQuery = "select ERR_KEY, ERR_CODE, ERR_DESC,ERR_REMEDY,ERR_COUNT, ERR_LAST_OCCURANCE,  ERR_ACTION,ERR_HELP_URL,ERR_SEVERITY,ERR_DATA_LEVEL  from ERR where ERR_CODE = ?";
+
+		pstmt.setStatement(getDataBase(), msQuery);
+		pstmt.setString(1, error_code);
+		pstmt.execute(1);
+
+		return pstmt.getDataSet();
+	}
+
 	@Override
 	public tcResultSet getErrorDetails(String error_code) throws tcAPIException {
 		try {
-			tcDataSet errorData = new tcDataSet();
-
-			PreparedStatementUtil pstmt = new PreparedStatementUtil();
-
-			String msQuery = "select ERR_KEY, ERR_CODE, ERR_DESC,ERR_REMEDY,ERR_COUNT, ERR_LAST_OCCURANCE,  ERR_ACTION,ERR_HELP_URL,ERR_SEVERITY,ERR_DATA_LEVEL  from ERR where ERR_CODE = ?";
-
-			pstmt.setStatement(getDataBase(), msQuery);
-			pstmt.setString(1, error_code);
-			pstmt.execute(1);
-
-			errorData = pstmt.getDataSet();
+			tcDataSet errorData = findErrorRow(error_code);
 
 			// No matching row is reported as an API error. The catch clauses below don't catch
 			// this tcAPIException, so it leaves the method with a message that names the code.
@@ -68,4 +72,23 @@
 			throw new tcAPIException("Error occurred while finding error detail.");
 		}
 	}
+
+	// Tells whether the code has a row in ERR. Unlike getErrorDetails, a missing row is no error.
+	public boolean isErrorCodeDefined(String error_code) throws tcAPIException {
+		try {
+			return findErrorRow(error_code).getRowCount() > 0;
+		} catch (tcDataSetException dse) {
+			if (AccountMgmtLogger.isErrorEnabled()) {
+				AccountMgmtLogger.error("Error occurred while checking error code.", dse);
+			}
+
+			throw new tcAPIException("Error occurred while checking error code.");
+		} catch (tcDataAccessException e) {
+			if (AccountMgmtLogger.isErrorEnabled()) {
+				AccountMgmtLogger.error("Error occurred while checking error code.", e);
+			}
+
+			throw new tcAPIException("Error occurred while checking error code.");
+		}
+	}
 }
